When an app's ad callback throws, the damage spreads further than it should. For shown, show-failed and dismissed events, an exception from the content callback means the legacy ad callback never hears of that event. For loaded, load-failed, impression, revenue and click events, the exception is not caught here at all and escapes into the ad unit's own flow. We want every app callback to get its event whatever another one does, and each exception to be logged with the unit and event instead of thrown. Existing log texts and callback order should stay.

I start with how the controller reports the same event to two receivers. Shown, show-failed and dismissed each go to contentCallback and then to adCallback, and in all three places both calls sit inside a single try. The catch logs the exception, so the unit survives, but control has already left the block. If the first receiver throws, the second is never called.

The dismissed case is the worst of the three. Right after the try, adCallback is set to null and, with autoReload on, a new load starts. So if contentCallback throws in onAdDismissed, the legacy callback misses onClosed and is then dropped, with no later chance to hear about it. An app that resumes its game or sound in onClosed would stay paused. The show-failed path has the same shape: adCallback is cleared just after the block, so a missed onShowFailed is lost for good.

The second group has the opposite weakness: no protection at all. The content callback's onAdLoaded and onAdFailedToLoad are called bare, and so are the impression listener, the revenue callback and both click callbacks. An exception there leaves the method and lands in whatever code delivers the event. I have not established what that code does with it; probably it is mediation or loading code that has no reason to expect an app's bug.

Impression and click also combine both problems. If impressionListener throws in onAdImpression, the line that picks up adCallback is never reached, so onAdRevenuePaid is skipped and the app's revenue tracking loses an entry. If contentCallback throws in onAdClicked, adCallback never gets onClicked, although the comment above says adCallback hears the click in all cases. That comment is true only as long as nobody throws.

Here is one concrete run. Both callbacks are set, an impression exists, and contentCallback throws IllegalStateException("boom") from onAdDismissed. Under the present lines the log gets one entry starting with the unit's logTag and ": On Ad Dismissed", onClosed is not called, and adCallback becomes null. Under the new lines the same entry appears with the same text, onClosed is called once, and only then does adCallback become null.

A second run covers a click with the same exception. Today notifyAdClicked throws IllegalStateException to its caller and onClicked is called zero times. With the new lines the method returns normally, an entry with ": On Ad Clicked" is written, and onClicked is called once. If both receivers throw, today only the first exception exists, because the second call is never made; afterwards there are two entries, one for each.

The solution is one small private helper, runAppCallback, which takes an event label and an action, runs the action, catches Throwable and logs it. Every call into app code gets its own use of it. I prefer that to writing out separate try blocks, because the catch body is four lines and would be repeated twelve times, and the next event someone adds would probably copy only half of it. Catching Throwable rather than Exception matches what the three existing blocks do already, so nothing that is contained today starts to escape.

The alternative the code itself suggests is to wrap each unprotected method in one try, as the shown event does now. That would stop exceptions from escaping, but it would spread the very flaw I am fixing, with the first receiver still able to silence the second. Another option is to catch further out, where the events originate, but at that level it is no longer possible to carry on with the next receiver. The boundary has to be the single call.

For the log I keep the wording of the three messages that exist: "On Ad Shown", "On Ad Failed To Show" and "On Ad Dismissed", prefixed with logTag and followed by ExceptionFormatter's output. The new labels follow the same pattern: "On Ad Loaded", "On Ad Failed To Load", "On Ad Impression", "On Ad Revenue Paid" and "On Ad Clicked". Both receivers of an event share a label. The formatted exception probably tells them apart, and altering the existing texts could upset anyone who searches logs for them.

I want the order and timing of reads to stay as they are. contentCallback still goes first, and adCallback is still read only after the first receiver has returned, because the property access sits inside the second action. That matters if an app replaces or clears its legacy callback from within the content callback: today the later value is used, and it still will be. In the revenue case the local value is taken after the impression listener has run, as now, and its check against AdPaidCallback stays outside the action.

The helper is an inline function, so the actions create no extra objects and the smart cast of the local callback to AdPaidCallback works as before. It is private to the class, which still lets notifyAdShown in the companion call it through the controller it receives. The app open, interstitial and rewarded units extend this controller and pass the same constructor arguments as before, so nothing changes in their declarations, and a private member adds nothing to what they inherit.

There is one visible change for apps that I accept deliberately. An exception in a loaded, load-failed, impression, revenue or click callback may crash the app today, depending on who receives it; from now on it becomes an error entry in the log. A developer could miss it more easily that way, but the shown, show-failed and dismissed events already behave like that, and one rule for all events is easier to explain than two. The entries are written at ERROR level and do not depend on debug mode.

Some conditions around these calls have to stay exactly as they are. The check on error codes such as 11, 12 and 13 still decides whether the show-failed receivers are told at all; I only replace the block it guards. The content callback still hears of a load, click or dismissal only if there is an impression, and in the failed-load branch the early return after contentCallback stays, so a throwing content callback does not suddenly hand the event on to the load listeners.

Tests should pin down the isolation for each event. With a content callback that throws, the legacy callback must get onShown, onShowFailed, onClicked and onClosed exactly once each, and with a throwing impression listener onAdRevenuePaid must still arrive. Loaded and failed-to-load need a check that a throwing content callback does not make the method throw. For the dismissed event I also want to see that adCallback is null afterwards and that a reload is still requested when autoReload is on, even if both receivers throw.

@@ -152,7 +152,9 @@
         // rewarded.
         val callback = contentCallback
         if (callback != null) {
-            impression?.let { callback.onAdLoaded(it) }
+            impression?.let {
+                runAppCallback("On Ad Loaded") { callback.onAdLoaded(it) }
+            }
         } else {
             val listeners = loadListeners ?: return
             val type = when (this) {
@@ -181,7 +183,9 @@
         // while listeners get the AdType and only the message.
         val callback = contentCallback
         if (callback != null) {
-            callback.onAdFailedToLoad(contentRequest.format, error)
+            runAppCallback("On Ad Failed To Load") {
+                callback.onAdFailedToLoad(contentRequest.format, error)
+            }
             return
         }
         val listeners = loadListeners
@@ -207,23 +211,47 @@
         }
     }
 
+    /**
+     * Runs a single call into app code. Whatever it throws is logged under [event] and goes no
+     * further, so each receiver needs its own call: one that fails then neither hides the event
+     * from the next receiver nor interrupts this unit.
+     */
+    private inline fun runAppCallback(event: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.println(
+                Log.ERROR, "CAS.AI",
+                "$logTag: $event" + ExceptionFormatter.format(e, StringBuilder(": "))
+            )
+        }
+    }
+
     override fun onAdPresented(impression: AdContentInfoImpl) {
         // The impression listener is told first; revenue goes out only when adCallback also
-        // implements AdPaidCallback.
-        impressionListener?.onAdImpression(impression)
+        // implements AdPaidCallback, and does so even if the impression listener throws.
+        runAppCallback("On Ad Impression") {
+            impressionListener?.onAdImpression(impression)
+        }
         val callback = adCallback
         if (callback is AdPaidCallback) {
-            callback.onAdRevenuePaid(impression)
+            runAppCallback("On Ad Revenue Paid") {
+                callback.onAdRevenuePaid(impression)
+            }
         }
     }
 
     override fun notifyAdClicked(ad: MediationAd) {
         // contentCallback hears the click only when an impression exists, adCallback hears it in
-        // all cases.
+        // all cases, also when contentCallback throws.
         impression?.let { impression ->
-            contentCallback?.onAdClicked(impression)
-        }
-        adCallback?.onClicked()
+            runAppCallback("On Ad Clicked") {
+                contentCallback?.onAdClicked(impression)
+            }
+        }
+        runAppCallback("On Ad Clicked") {
+            adCallback?.onClicked()
+        }
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -557,14 +585,13 @@
                     && error.code != 11
                     && error.code != 12
                     && error.code != 13)
-        ) try {
-            contentCallback?.onAdFailedToShow(contentRequest.format, error)
-            adCallback?.onShowFailed(error.message)
-        } catch (e: Throwable) {
-            Log.println(
-                Log.ERROR, "CAS.AI",
-                "$logTag: On Ad Failed To Show" + ExceptionFormatter.format(e, StringBuilder(": "))
-            )
+        ) {
+            runAppCallback("On Ad Failed To Show") {
+                contentCallback?.onAdFailedToShow(contentRequest.format, error)
+            }
+            runAppCallback("On Ad Failed To Show") {
+                adCallback?.onShowFailed(error.message)
+            }
         }
 
         adCallback = null
@@ -632,17 +659,11 @@
         }
 
         private fun notifyAdShown(adController: ScreenAdController, impression: AdContentInfoImpl) {
-            try {
+            adController.runAppCallback("On Ad Shown") {
                 adController.contentCallback?.onAdShowed(impression)
-                val callback = adController.adCallback
-                if (callback != null) {
-                    callback.onShown(impression)
-                }
-            } catch (e: Throwable) {
-                Log.println(
-                    Log.ERROR, "CAS.AI",
-                    adController.logTag + ": On Ad Shown" + ExceptionFormatter.format(e, StringBuilder(": "))
-                )
+            }
+            adController.runAppCallback("On Ad Shown") {
+                adController.adCallback?.onShown(impression)
             }
         }
 
@@ -662,14 +683,13 @@
             Log.println(Log.DEBUG, "CAS.AI", "$logTag > $source: Closed")
         }
         releaseAd(false)
-        try {
+        // adCallback is dropped right after this, so onClosed must go out even if contentCallback
+        // throws.
+        runAppCallback("On Ad Dismissed") {
             impression?.let { contentCallback?.onAdDismissed(it) }
+        }
+        runAppCallback("On Ad Dismissed") {
             adCallback?.onClosed()
-        } catch (e: Throwable) {
-            Log.println(
-                Log.ERROR, "CAS.AI",
-                "$logTag: On Ad Dismissed" + ExceptionFormatter.format(e, StringBuilder(": "))
-            )
         }
         adCallback = null
         if (autoReload) startLoad(null, 1)
